A learner's test answers and the score for them go through separate calls for both long videos and spoken practice, and nothing here ties them together. Every caller has to make sure that all answers have arrived before asking for the result, or it may read a score that is missing some.

Please offer, for both features, one operation that sends a list of answers in order and then fetches the result. Callers should see progress after each answer and decide what counts as accepted. A refused answer must end the run without fetching a result. Existing calls stay as they are.

The interface treats submitting and scoring as unrelated calls. For long videos, submitLongVideoAnswer posts to video/long/answer and requestLongVideoResult posts to video/long/result. For spoken practice, submitSpokenAnswer and requestSpokenResult do the same under video/spoken. Each one takes a single RequestBody and returns its own Observable. The comment on requestSpokenQuestions even says that answers and outcome are each a separate POST, and it leaves the ordering to whoever calls them.

That ordering matters, because a result only makes sense once the answers it covers are in. The header says that a request goes out only when its Observable is subscribed, so the order of requests is simply the order in which callers subscribe and wait. A caller that subscribes to an answer and to the result one after the other, without waiting, has started two independent requests. If those run concurrently, the server can handle the result request first.

Take three spoken answers a0, a1 and a2. With the present declarations, a careless screen creates four Observables and subscribes to all of them. If the result request overtakes a2, the SpokenReportInfo that comes back probably reflects only two answers. A careful screen nests or chains the calls correctly, but it has to write that chain itself, and the long-video screen has to write the same chain again with other types.

I want that chain to live once, next to the calls it connects. The operation takes the list of answer bodies and the body for the result request, subscribes to one answer at a time, and turns to the result only after the last answer completes. With RxJava this is concatMap over the indices followed by concatWith for the result. concatMap does not subscribe to the next inner Observable until the current one completes, which is exactly the guarantee that is missing today. flatMap would send the answers side by side and lose it.

The obvious place would be a method with a body inside VORetrofitApis, but that is wrong for a Retrofit service. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method it handles. A Kotlin interface method with a body can still compile to an abstract method, depending on the compiler settings, so calling it could fail at run time. Extension functions declared after the interface avoid this, because they become static functions that only call the annotated methods. They also work on any VORetrofitApis instance, such as the one createOneSentenceService returns.

The next question is what a refused answer looks like. A response can arrive without a transport error and still carry a refusal inside CommonResponse. Nothing in these declarations says which field or code marks success, and guessing it here would tie this layer to a convention I would have to check elsewhere. So the caller passes isAccepted, a function from the answer's CommonResponse to Boolean. I make it a required parameter, because a silent default of "always accepted" would hide the very case it exists for.

For the return value I considered emitting only the final result, but then a failure on the third answer tells the caller nothing about the first two. Instead the Observable emits an AnswerStep after every response. Accepted and Rejected carry the index and the answer's response, and Finished carries the result response. A screen can drive a progress bar from the index, and it still knows the last accepted position if onError follows.

With isAccepted returning true for all three answers, runSpokenAnswerRound emits Accepted for index 0, then for 1, then for 2, and finally Finished. That is three POSTs to video/spoken/question/answer followed by one to video/spoken/result. If isAccepted returns false for a1, the subscriber sees Accepted for index 0 and Rejected for index 1, and then onComplete. In that case a2 is never sent and the result endpoint is never called.

The stop comes from takeUntil with a predicate, which passes the matching item downstream first and then completes and disposes the upstream. This suits the need, because the caller must see the Rejected step and not just a short sequence. takeUntil also has an overload that takes an ObservableSource, and a bare Kotlin lambda could in principle fit either one. I therefore name Predicate explicitly, which needs one more import from io.reactivex.functions.

An empty list needs no special branch. Observable.range(0, 0) completes without emitting, so the chain moves straight on to the result and emits only Finished. That is sensible behaviour for a caller whose answers were all accepted in an earlier round. I also copy the list when the round is built, because the requests run later, and a caller that clears its own list in the meantime would otherwise cause an index error halfway through.

Errors keep their normal Rx meaning. A failed request, or an exception thrown by isAccepted, arrives as onError, and nothing after it is sent. The caller has to be careful with retry, because resubscribing starts again at index 0 and sends accepted answers a second time. The better recovery is to start a new round with the accepted ones dropped. Even then, the answer that was in flight may already have reached the server, and whether the server tolerates a repeat still has to be checked.

Threading deserves a sentence in the documentation. isAccepted runs inside map, so it runs on whatever thread delivers the response, which is probably a background thread. It should therefore only inspect the response and leave views alone. I do not pick schedulers here, because the existing methods leave that to the caller, and subscribeOn and observeOn apply to the combined Observable in the usual way.

Both features share one private function, answerRound, which is generic in the answer payload A and the result payload R. The two public functions only supply the right pair of calls and their types. The annotated methods keep their paths, parameters and return types, so existing callers compile and send what they send today. The comments do need attention: the header should mention the rounds, and the KDoc of the calls involved should point to them, including the spoken-question comment that stops at separate POSTs.

Tests can use a fake VORetrofitApis that records calls and returns PublishSubjects, so that no network is involved. They should pin down that the second answer's Observable has no subscriber until the first completes, and that the result's Observable has none until the last answer completes. Further cases are a refusal in the middle, an error in the middle, an empty list, and a source list that is cleared after the round is built. Running the main cases through both public functions also catches a mix-up between the long-video and spoken endpoints.

@@ -4,6 +4,10 @@
  * instance's base URL. Each takes a request body the caller has already built and returns an
  * RxJava 2 Observable of CommonResponse wrapping the typed payload. No method depends on another
  * having run first, and a request goes out only when its returned Observable is subscribed.
+ *
+ * Where the order of requests does matter, namely when test answers must be in before their result
+ * is read, the extension functions runLongVideoAnswerRound and runSpokenAnswerRound below the
+ * interface send the requests one after another.
  */
 package com.zalravia.common.config
 
@@ -34,6 +38,7 @@
 import com.zalravia.library_model.bean.VideoInfo
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import okhttp3.RequestBody
 
@@ -137,6 +142,9 @@
 
     /**
      * 获取用户答题结果
+     *
+     * Subscribe only after every submitLongVideoAnswer call has completed, or use
+     * runLongVideoAnswerRound, which keeps that order.
      */
     @POST("video/long/result")
     fun requestLongVideoResult(@Body params: RequestBody): Observable<CommonResponse<LongVideoResultInfo>>
@@ -144,6 +152,9 @@
 
     /**
      * 提交测试题答案
+     *
+     * Sends one request body. To send several in order and then read the result, use
+     * runLongVideoAnswerRound.
      */
     @POST("video/long/answer")
     fun submitLongVideoAnswer(@Body params: RequestBody): Observable<CommonResponse<SubmitAnswerResult>>
@@ -197,7 +208,8 @@
 
     /**
      * Returns SpokenQuestionListInfo. Answers go back through submitSpokenAnswer and the outcome
-     * through requestSpokenResult, each as a separate POST.
+     * through requestSpokenResult, each as a separate POST. runSpokenAnswerRound joins the two: it
+     * sends the answers in order and asks for the outcome after the last one.
      */
     @POST("video/spoken/question/list")
     fun requestSpokenQuestions(@Body params: RequestBody): Observable<CommonResponse<SpokenQuestionListInfo>>
@@ -208,6 +220,10 @@
     @POST("video/spoken/question/answer")
     fun submitSpokenAnswer(@Body params: RequestBody): Observable<CommonResponse<SpokenSubmitAnswerInfo>>
 
+    /**
+     * Subscribe only after every submitSpokenAnswer call has completed, or use
+     * runSpokenAnswerRound, which keeps that order.
+     */
     @POST("video/spoken/result")
     fun requestSpokenResult(@Body params: RequestBody): Observable<CommonResponse<SpokenReportInfo>>
 
@@ -237,3 +253,105 @@
     fun reportStudy(@Body params: RequestBody): Observable<CommonResponse<ReportStudyInfo>>
 
 }
+
+/**
+ * One step of an answer round. A is the payload type of each answer response and R the payload
+ * type of the result response. An index is the answer's position in the list given to the round.
+ */
+sealed class AnswerStep<A : Any, R : Any> {
+    /**
+     * The answer was sent and its response passed the caller's check. The round goes on.
+     */
+    class Accepted<A : Any, R : Any>(
+        val index: Int,
+        val response: CommonResponse<A>
+    ) : AnswerStep<A, R>()
+
+    /**
+     * The answer was sent but its response failed the caller's check. This is the last step: later
+     * answers are not sent and no result is requested.
+     */
+    class Rejected<A : Any, R : Any>(
+        val index: Int,
+        val response: CommonResponse<A>
+    ) : AnswerStep<A, R>()
+
+    /**
+     * Every answer was accepted and the result request has returned. This is the last step.
+     */
+    class Finished<A : Any, R : Any>(
+        val response: CommonResponse<R>
+    ) : AnswerStep<A, R>()
+}
+
+// The rounds are extension functions because Retrofit expects an HTTP annotation on every method
+// of the service interface itself.
+
+/**
+ * Sends the long-video answers one at a time, in list order, and then requests the result.
+ *
+ * The Observable emits one AnswerStep per response. A failed request ends it with onError, and
+ * nothing further is sent. Subscribing again starts from the first answer, so to continue after a
+ * failure start a new round without the answers that were already accepted. An empty list goes
+ * straight to the result.
+ *
+ * @param isAccepted decides whether an answer response counts as success. It runs on the thread
+ * that delivers the response.
+ */
+fun VORetrofitApis.runLongVideoAnswerRound(
+    answers: List<RequestBody>,
+    resultParams: RequestBody,
+    isAccepted: (CommonResponse<SubmitAnswerResult>) -> Boolean
+): Observable<AnswerStep<SubmitAnswerResult, LongVideoResultInfo>> {
+    return answerRound(
+        answers,
+        isAccepted,
+        { params -> submitLongVideoAnswer(params) },
+        requestLongVideoResult(resultParams)
+    )
+}
+
+/**
+ * Sends the spoken-practice answers one at a time, in list order, and then requests the report.
+ * Steps, failures and isAccepted work as described for runLongVideoAnswerRound.
+ */
+fun VORetrofitApis.runSpokenAnswerRound(
+    answers: List<RequestBody>,
+    resultParams: RequestBody,
+    isAccepted: (CommonResponse<SpokenSubmitAnswerInfo>) -> Boolean
+): Observable<AnswerStep<SpokenSubmitAnswerInfo, SpokenReportInfo>> {
+    return answerRound(
+        answers,
+        isAccepted,
+        { params -> submitSpokenAnswer(params) },
+        requestSpokenResult(resultParams)
+    )
+}
+
+private fun <A : Any, R : Any> answerRound(
+    answers: List<RequestBody>,
+    isAccepted: (CommonResponse<A>) -> Boolean,
+    submit: (RequestBody) -> Observable<CommonResponse<A>>,
+    result: Observable<CommonResponse<R>>
+): Observable<AnswerStep<A, R>> {
+    // The requests run later, so the caller may change its own list in the meantime.
+    val pending = answers.toList()
+    // concatMap subscribes to the next answer only when the previous one has completed.
+    val submissions: Observable<AnswerStep<A, R>> = Observable.range(0, pending.size)
+        .concatMap { index ->
+            submit(pending[index]).map<AnswerStep<A, R>> { response ->
+                if (isAccepted(response)) {
+                    AnswerStep.Accepted<A, R>(index, response)
+                } else {
+                    AnswerStep.Rejected<A, R>(index, response)
+                }
+            }
+        }
+    val finish: Observable<AnswerStep<A, R>> = result.map<AnswerStep<A, R>> { response ->
+        AnswerStep.Finished<A, R>(response)
+    }
+    // takeUntil still emits the Rejected step before it completes the round.
+    return submissions
+        .concatWith(finish)
+        .takeUntil(Predicate<AnswerStep<A, R>> { step -> step is AnswerStep.Rejected<*, *> })
+}
